The multipart upload code builds the text-parameter parts and the file-header parts with the same steps: write the delimiter, format a header, encode it as UTF-8, write it. Those steps are copied in both loops, and the file header template is rebuilt on every pass. I want one place that writes a part's opening, so the two kinds of part cannot drift apart. The bytes sent must stay exactly the same.

Inside `post`, each entry of `params` goes through a fixed sequence. `boundarybytes` is written, `formdataTemplate` is formatted with the key and value, the result is turned into bytes with `getBytes("UTF8")`, and those bytes are written. The file loop does the same thing with `fileformdataTemplate`: delimiter first, then the formatted header encoded as UTF-8. Only the template and its arguments differ. Because the sequence exists twice, a change to one kind of part, such as the encoding name or the order of delimiter and header, has to be repeated by hand for the other. The `fileformdataTemplate` string is also declared inside the loop body, so it is assigned again on every iteration even though it never changes.

I plan to move the shared sequence into a small private static helper. It takes the output stream, the delimiter bytes and the already formatted part text. It writes the delimiter, encodes the text as UTF-8 and writes that. Both loops then reduce to formatting their template and calling the helper. I also want to declare `fileformdataTemplate` once, next to `formdataTemplate`, so both templates sit together. I am not going to fold the two templates into one format string or one generic "part" abstraction. The text part carries its value inline with no trailing CRLF, while the file header ends in a blank line and the content is streamed after it. Merging them would blur that difference. The file streaming in 8 KB chunks and the closing delimiter also stay untouched. They are not duplicated, and they have their own resource handling.

The helper declares `throws Exception`, which matches the signature of `post`, so no new import is needed. It is private, so nothing outside can depend on it. The public `post` overloads keep their signatures. The RegisterActivity and MyDataActivity callers use the three-argument overload and see no difference. The byte order also stays the same. For each parameter the delimiter still comes first and the header-plus-value follows. For each file the delimiter, then the header, then the streamed file bytes. `files.get(i)` now runs before the delimiter is written instead of after, but with `i < files.size()` that call cannot fail, so nothing observable changes.

As an example, take `params` holding "id" → "5". Both today and afterwards, that part is the CRLF, two dashes, the boundary and CRLF, then `Content-Disposition: form-data; name="id"`, CRLF, CRLF, and `5`. Take a single `FormFile` whose path is /sdcard/a.jpg with the short overload. Both versions write the delimiter and then a header naming `fieldNameHere0`, with filename /sdcard/a.jpg and `Content-Type: image/jpeg`, followed by a blank line and the file bytes.

A test worth having points `post` at a local endpoint and captures the raw request body. It should cover a map with two parameters and a list with two files, and assert that the body is byte-for-byte identical to the current output for a fixed boundary. The empty case also needs a check: with no parameters and no files, the body is still only the closing delimiter.

@@ -64,27 +64,20 @@
 		// Header, blank line, then the value; e.g. key "id" and value "5" give
 		// Content-Disposition: form-data; name="id", an empty line, then 5.
 		String formdataTemplate = "Content-Disposition: form-data; name=\"%s\"\r\n"+ "\r\n" + "%s";
+		// File header ends with a blank line; the file bytes are streamed right after it.
+		String fileformdataTemplate = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: %s\r\n\r\n";
 		for (Map.Entry<String, String> entry : params.entrySet())
 		{
-			// 输出分界
-			outStream.write(boundarybytes, 0, boundarybytes.length);
-			// 输出表单项
-			String formitem = String.format(formdataTemplate, entry.getKey(), entry.getValue());
-			byte[] formitembytes = formitem.getBytes("UTF8");
-			outStream.write(formitembytes, 0, formitembytes.length);
+			// 输出分界和表单项
+			writePart(outStream, boundarybytes, String.format(formdataTemplate, entry.getKey(), entry.getValue()));
 		}
 		// Files are named fieldNamePrefix plus their index, e.g. fieldNameHere0, fieldNameHere1. Each
 		// header is written straight after a delimiter.
 		for (int i = 0; i < files.size(); i++)
 		{
-			// 输出分界
-			outStream.write(boundarybytes, 0, boundarybytes.length);
-			String fileformdataTemplate = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: %s\r\n\r\n";
 			FormFile uploadFile = files.get(i);
-			// 输出文件说明信息
-			String filedata = String.format(fileformdataTemplate, fieldNamePrefix + i, uploadFile.getFilePath(), contentType);
-			byte[] filedatabytes = filedata.getBytes("UTF8");
-			outStream.write(filedatabytes, 0, filedatabytes.length);
+			// 输出分界和文件说明信息
+			writePart(outStream, boundarybytes, String.format(fileformdataTemplate, fieldNamePrefix + i, uploadFile.getFilePath(), contentType));
 
 			// try-with-resources closes each file even when a write to the connection fails.
 			try (FileInputStream fis = new FileInputStream(uploadFile.getFilePath())) {
@@ -129,4 +122,22 @@
 	{
 		return post(path, params, "fieldNameHere", "image/jpeg", file);
 	}
+
+	/**
+	 * 输出分界线，再以UTF-8输出该部分的头部（文本参数时包括其值）
+	 * 
+	 * @param outStream
+	 *            连接的输出流
+	 * @param boundarybytes
+	 *            分界线字节
+	 * @param part
+	 *            已格式化的部分内容
+	 */
+	private static void writePart(OutputStream outStream, byte[] boundarybytes, String part)
+			throws Exception
+	{
+		outStream.write(boundarybytes, 0, boundarybytes.length);
+		byte[] partbytes = part.getBytes("UTF8");
+		outStream.write(partbytes, 0, partbytes.length);
+	}
 }
